When DhcpAllowLegacyClient.doSerialize fails partway, for example because a child object does not validate, the caller's stream already holds an opening tag with nothing to close it. The caller gets an exception, but also a stream carrying a broken fragment of XML that cannot be taken back.

Serializing this element should be all or nothing as far as producing the content goes: if the element or any of its children cannot be produced, the stream receives nothing from this call. Successful output must stay byte for byte the same, and failures must surface as the same exceptions as today.

doSerialize writes to the caller's stream as it goes. It validates this object, builds the start tag in strAttrs and writes that out at once. Only after that does it look at the children. If there are any, it writes '>', lets each child write itself to the same stream, and finishes with the closing tag. With no children it finishes with "/>".

The trouble is the order. The validate call at the top only covers the Enable value of this object. A child is asked for its output after the start tag is already in the stream, and its doSerialize may well throw ValidationException, as this class's own method does when its flag is missing. At that point there is no way to pull the bytes back. The comment in the catch block even admits that partial output stays in the stream.

Take an object with enable true, the namespace "enforcer" and one child that fails validation before writing anything. Under the present lines the stream receives <DhcpAllowLegacyClient Enable="1" NameSpace="enforcer"> and then the ValidationException leaves the method. Whoever owns the stream holds an opening tag without its closing tag. With a valid child in front of the bad one, that child's full markup is in there too, which makes the fragment look even more like real output.

With the new code the same object leaves the stream untouched. The start tag and '>' go into an in-memory buffer, the child throws while that buffer is being filled, and the method exits before it reaches the one line that touches os_for_xml_generating. The exception is the same object with the same message, because I do not catch ValidationException or wrap it. The caller can report the problem, or repair the object and serialize again into the same stream.

The successful case must not move by a single byte, since something on the other side probably parses this text. For enable false, the default namespace and no children, the old code gives <DhcpAllowLegacyClient Enable="0" NameSpace="enforcer"/>, and the new code gives exactly that. The old builder adds a space after every attribute and trims the end. I put the space in front of each attribute instead, which gives the same string without needing the trim.

The blank namespace deserves a check of its own. Today a null or whitespace-only nameSpace omits the attribute, and with enable true the text comes to <DhcpAllowLegacyClient Enable="1"/>. I keep the same condition in the helper, so that holds. A namespace with text and surrounding spaces is still written as it stands, because trim only serves the test and never the value. I also keep the null test on enable, although validate has already ruled null out by then, since it costs nothing.

One alternative is to validate all children before writing anything. That looks cheaper, but it does not close the gap. The loop only knows a child as Transportable, and what this code relies on there is exportToElement and doSerialize; whether the type also offers validate would have to be checked. Even with such a pass, a grandchild or a runtime failure inside a child could still break off the output halfway. Producing the content is the only real proof that it can be produced.

Another route is to go through exportToElement and turn the resulting DOM into bytes. I reject it because it would put a second writer in charge of the text. Attribute order, the form of an empty tag and the handling of the namespace could all shift, and the output is meant to stay identical. Buffering leaves the existing string building in charge and changes only when the bytes travel.

ByteArrayOutputStream fits well here. Children accept an OutputStream, so they can be given the buffer without knowing about it, and writeTo passes the collected bytes on in one call. The cost is one copy of the element in memory, and nested objects that buffer the same way would each hold their own part for a short while. For a single flag and its children I consider that negligible.

There is a limit, and I want the comments to state it honestly. If the caller's stream itself fails during the final write, some bytes may already have gone through, and no buffering on this side can prevent that. That IOException is still turned into a ValidationException carrying the IO message, as now. So the promise covers producing the content, not the health of the stream, and the comment in the catch block has to say so instead of its present general warning.

Runtime failures gain from this as well. The cast to Transportable in the child loop throws ClassCastException for a child of another type, and today that happens after the start tag and '>' are out. The exception stays as it is and still is not translated, but it now occurs while only the buffer has been written to. I see no reason to convert it, since callers would then see a different exception from the one they get today.

I split the work into two small private helpers, one that returns the start tag as a string and one that lets the children write into a given stream. The public method then reads as collect, then hand over. The decision between a closing tag and the short form still depends on the number of children, not on how many bytes they produced, so a child that writes nothing still leads to an explicit closing tag. That is what the closed flag achieves today, and a plain if and else says it more directly.

Callers need no change. EnforcerCompilerTask creates the object and calls setEnable, and DhcpEnforcerProfile fills one through importFromElement; neither path is affected. What I should keep in mind is that a parent object probably writes its own tag to the stream before it asks this one to serialize. The guarantee therefore covers this element's own contribution, and a parent that writes piecemeal can still leave its part behind.

A test should pin the exact bytes for true and false without children, for a blank namespace, and for one valid child between the start and closing tags. The important new case has a valid child followed by one that throws ValidationException: the stream must be empty afterwards, and the exception must be the very one that was thrown. A final case with a stream whose write throws IOException should confirm that a ValidationException with the same message still comes out.

@@ -3,7 +3,8 @@
  * DOM elements and raw UTF-8 output. initByAttributes and importFromElement require the Enable
  * attribute and treat only "1" as true. exportToElement and doSerialize validate first and write
  * true as "1" and false as "0", so reading back written output restores the same value. Setters
- * refuse changes once the object is readonly.
+ * refuse changes once the object is readonly. doSerialize hands its output to the stream in a
+ * single write, after the element and all its children have been produced.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -12,6 +13,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -139,48 +141,70 @@
 	   /**
 	    * For enable false, the default namespace and no children, the output is
 	    * <DhcpAllowLegacyClient Enable="0" NameSpace="enforcer"/>.
+	    *
+	    * The stream receives either the complete element or, when this object or one of its
+	    * children can't be produced, nothing at all. Only a failure of the stream itself can leave
+	    * part of the element behind.
 	    */
 	   public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 	                
 	       try{
 		   this.validate();
 
-		   StringBuffer strAttrs = new StringBuffer();
-		   strAttrs.append("<DhcpAllowLegacyClient ");
-		   if(this.enable != null)
-		       strAttrs.append("Enable=").append(this.enable?"\"1\" ":"\"0\" ");
-		   // A null or blank namespace omits the NameSpace attribute.
-		   if(this.nameSpace != null && this.nameSpace.trim().length() > 0)
-						strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
+		   // The whole element is collected here first, so a child that fails halfway can't leave
+		   // an unclosed tag in the caller's stream.
+		   ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		   buffer.write(composeStartTag().getBytes("UTF-8"));
 						
-		   // trim removes the trailing space after the last attribute.
-		   os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
-		   boolean closed = false;
+		   // If there are children, '>' is written, each child writes itself, and the closing tag
+		   // is added; otherwise the tag self-closes. The number of children decides, not the
+		   // amount of output they produce.
 		   Vector<?> v = this.getChildren();
-		   int cNum = v.size();
-		   // If there are children, '>' is written, each child writes itself, and the closing tag
-		   // is added; otherwise the tag self-closes.
-		   if(cNum > 0){
-		       os_for_xml_generating.write('>');
-		       closed = true;
-		       for(int i=0; i<v.size(); i++){
-			   Transportable t = (Transportable)v.get(i);
-			   t.doSerialize(os_for_xml_generating);
-		       }
+		   if(v.size() > 0){
+		       buffer.write('>');
+		       composeChildren(v, buffer);
+		       buffer.write("</DhcpAllowLegacyClient>".getBytes("UTF-8"));
+		   }else{
+		       buffer.write("/>".getBytes("UTF-8"));
 		   }
-		   if(closed == false){
-		       os_for_xml_generating.write("/>".getBytes("UTF-8"));
-		   }else{
-		       os_for_xml_generating.write("</DhcpAllowLegacyClient>".getBytes("UTF-8"));
-		   }
+
+		   // The only place that touches the caller's stream.
+		   buffer.writeTo(os_for_xml_generating);
 		 
 	       }catch(IOException e){
-		   // IO errors are rethrown as ValidationException with the IO message; partial output
-		   // stays in the stream.
+		   // IO errors are rethrown as ValidationException with the IO message. If the final
+		   // write fails, the stream may have taken part of the element already.
 		   throw new ValidationException(e.getMessage());
 	       }
 	   }
 
+	   /**
+	    * Builds the start tag with its attributes but without the closing '>' or '/>', because
+	    * that depends on the children.
+	    */
+	   private String composeStartTag() {
+	       StringBuffer strAttrs = new StringBuffer();
+	       strAttrs.append("<DhcpAllowLegacyClient");
+	       // Each attribute brings its own leading space, so none is left at the end.
+	       if(this.enable != null)
+		   strAttrs.append(" Enable=").append(this.enable?"\"1\"":"\"0\"");
+	       // A null or blank namespace omits the NameSpace attribute.
+	       if(this.nameSpace != null && this.nameSpace.trim().length() > 0)
+		   strAttrs.append(" NameSpace=\"").append(this.nameSpace).append("\"");
+	       return strAttrs.toString();
+	   }
+
+	   /**
+	    * Lets every child write itself to the given stream in list order; each must be
+	    * Transportable. The first failure ends the loop and goes to the caller unchanged.
+	    */
+	   private void composeChildren(Vector<?> v, OutputStream target)
+			   throws ValidationException, IOException {
+	       for(int i=0; i<v.size(); i++){
+		   Transportable t = (Transportable)v.get(i);
+		   t.doSerialize(target);
+	       }
+	   }
+
 	   
 }
